The last step of the conversion-failure flow runs 500 ms after it is posted, and it acts on whatever `conversionDialog` holds at that moment. The dialog might be closed during that wait and a new conversion started. In that case the stale step closes the new dialog, clears the field and shows a failure toast for a conversion that has not failed. If the field was only cleared, the step crashes instead.

The final step should act only on the dialog that was open when it was scheduled. If that dialog is gone or replaced, the step should end quietly.

The runnable drives a short chain of delayed steps. Callers start it on the UI thread with kind 0 or kind 1. Kind 1 looks at `activity.conversionDialog` and, if the field is non-null, posts this class with kind 2 after 500 ms. The default branch then reads `conversionDialog` afresh, asserts it is non-null with `Intrinsics.checkNotNull`, dismisses it, sets the field to null and shows the `file_con_failed` toast. The only link between "the dialog I checked" and "the dialog I close" is the field itself, read twice, 500 ms apart.

That gap causes two failure modes. Suppose the dialog is cleared during the wait, perhaps by another branch of the flow or by the activity itself. Then `checkNotNull` throws on the main thread. The existing comment already admits this. The worse case is when the field is cleared and then refilled with a new dialog for a fresh conversion. The stale step dismisses that new dialog and toasts a failure, so the user loses the progress dialog of a conversion that is still running.

My fix binds the step to the dialog. When kind 1 finds a dialog, it passes that exact instance into the kind 2 runnable it posts. The default branch compares the current field against the bound instance by reference. If they differ, whether because the field is now null or because it holds another dialog, the step returns without touching anything. If they match, it proceeds exactly as today. To carry the instance I add a private final field and a private three-argument constructor. The public `(DisplayActivity, int)` constructor delegates to it with null, so `DisplayActivityRunnable(activity, 0)` and `DisplayActivityRunnable(activity, 1)` compile and behave as before.

I considered simply replacing `checkNotNull` with a null check. That hides the crash but still dismisses a newer dialog, and a generic null guard is not what is wrong here. The real problem is identity. A second option is a generation counter on the activity. That would mean changing `DisplayActivity`, and the dialog reference already serves as a perfectly good token. Reference comparison costs nothing and touches only this class.

Edge cases matter here. An unbound default step, with `boundDialog` null, keeps today's behaviour exactly, including the throw. That covers any caller that constructs kind 2 (or another unknown kind) through the public constructor. Kind 0 hands off to `FileConvertFailRunnable` with kind 1, and I cannot pass a dialog across that hop without changing that class. So the binding starts at kind 1. Kind 1 is probably reached either directly from callers or at the end of that other runnable, and in both cases it re-reads the field right before binding, which is the moment that matters. Kind 1 now reads the field once into a local and uses it both for the check and for the binding. That avoids a second read. The class comment and the comment above `checkNotNull` both become partly false, so I reword them.

Here is a worked example. Dialog A is open and kind 1 runs, posting kind 2 bound to A. Within 500 ms A is closed elsewhere and a new conversion sets the field to B. Today the final step reads B, dismisses it, nulls the field and toasts "failed". With the change, B is not A, so the step returns, B stays on screen and no toast appears. If instead the field is just null when the step fires, today it throws from `checkNotNull`; with the change it returns quietly. If A is still in place, both versions dismiss A, clear the field and show the toast.

A test under a Robolectric main looper should set the field to a dialog and run kind 1. It should then swap the field to a second dialog and advance the clock 500 ms. The assertions are that the second dialog is still showing, the field still points at it, and no toast was shown. A companion case leaves the original dialog in place and asserts it is dismissed, the field is null and the toast appears. A third case clears the field during the wait and asserts that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Runs the delayed steps that end a failed file conversion on a DisplayActivity. Kind 0 hands off
- * to FileConvertFailRunnable with kind 1. Kind 1 schedules this class with kind 2. Each of these
- * waits 500 ms. The default kind closes the dialog, clears the field and shows a short failure
- * toast. Kind 0 and kind 1 check conversionDialog before scheduling anything, so a dialog that was
- * already cleared ends the chain.
+ * to FileConvertFailRunnable with kind 1. Kind 1 schedules this class with kind 2, bound to the
+ * dialog that was open at that moment. Each of these waits 500 ms. The default kind closes the
+ * dialog, clears the field and shows a short failure toast; when it is bound, it does so only if
+ * the field still holds that same dialog. Kind 0 and kind 1 check conversionDialog before
+ * scheduling anything, so a dialog that was already cleared ends the chain.
  */
 package app.callbacks;
 
@@ -17,10 +18,17 @@
     // Selects which step of the conversion-failure flow runs.
     public final int kind;
     public final DisplayActivity activity;
+    // Dialog that was open when this step was scheduled; null when the step is not bound to one.
+    private final androidx.appcompat.app.AlertDialog boundDialog;
 
     public DisplayActivityRunnable(DisplayActivity displayActivity, int i) {
+        this(displayActivity, i, null);
+    }
+
+    private DisplayActivityRunnable(DisplayActivity displayActivity, int i, androidx.appcompat.app.AlertDialog dialog) {
         this.kind = i;
         this.activity = displayActivity;
+        this.boundDialog = dialog;
     }
 
     @Override
@@ -39,8 +47,10 @@
             case 1: {
                 DisplayActivity activity = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (activity.conversionDialog != null) {
-                    new Handler().postDelayed(new DisplayActivityRunnable(activity, 2), 500L);
+                androidx.appcompat.app.AlertDialog dialog1 = activity.conversionDialog;
+                if (dialog1 != null) {
+                    // Bind the final step to this dialog so it cannot close one opened later.
+                    new Handler().postDelayed(new DisplayActivityRunnable(activity, 2, dialog1), 500L);
                     return;
                 }
                 return;
@@ -49,8 +59,13 @@
                 DisplayActivity activity = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 androidx.appcompat.app.AlertDialog dialog2 = activity.conversionDialog;
-                // This throws if the dialog was cleared after this step was posted, because that
-                // earlier check ran only when the step was scheduled.
+                // A bound step ends quietly when its dialog was cleared or replaced after it was
+                // posted; closing a newer dialog would end a conversion that has not failed.
+                if (this.boundDialog != null && dialog2 != this.boundDialog) {
+                    return;
+                }
+                // An unbound step still throws if the dialog was cleared after it was posted,
+                // because the earlier check ran only when the step was scheduled.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(dialog2);
                 dialog2.dismiss();
                 // Clearing the field makes any later check in the chain stop.
